In the audio sticker list, the progress shown on a sticker and the record of its running download can drift away from the download itself. A failed or cancelled download leaves its percentage on the selected sticker. A download that ends after another sticker was tapped still counts as running, so a later tap may start nothing if the picture is not cached. Returning to a sticker that is still downloading shows no progress until the next event. Progress and download state should follow the real download however it ends, without depending on the tile staying on screen.

The state at issue is callbackMap, which maps a dynamic picture URL to its pending EmojiDownloadCallback. When a tapped sticker has no cached path, selectHolder looks up the URL there. If a callback exists, it only points that callback at the tapped holder; only when none exists does it call newDownloadCallback. An entry therefore means that a download is running, and an entry that outlives its download turns a tap into a tap that does nothing.

The first problem is in onTaskQueued. It hides progress and removes the entry, but the removal is the last statement of a block posted to the item view, behind three conditions. The holder must still be alive, the item view must still be selected, and its goods must still carry the same URL as fid. Those conditions are right for touching the tile, but they say nothing about whether the download is over.

Take two stickers, A and B. The user taps A, the download starts, and then the user taps B, which deselects A. When A's callback receives onTaskQueued, the posted block finds itemView.isSelected false and returns, so A's entry stays in the map. If A's picture later has no cached path, for example because the cache was cleared, a tap on A finds the old callback, redirects it and fetches nothing. With the new code the entry is removed first, and only the call to showProgress depends on the tile, so the same tap starts a new download.

The view used for posting is a second way to lose the removal. View.post on a detached view keeps the runnable until the view is attached again, so a tile that has scrolled away can hold back the removal indefinitely. I therefore post to a Handler on the main looper instead. The cleanup then runs regardless of what happened to the item view.

The opposite gap is in onTaskReady, whose log message reads onFailedCancel. It removes the entry unconditionally but never touches the tile. Suppose a selected sticker receives 512 of 2048 bytes and then fails. The progress callback has shown 25, onTaskReady removes the entry, and nothing calls showProgress(false, 100), so the tile keeps showing 25 percent for a download that no longer exists. With the new code the same sequence shows 25 and then hides the progress, and the next tap on the sticker can start again.

Since both callbacks need the same two steps, I give them one shared ending: remove the entry, then hide the progress if the holder still shows this URL and is selected. The test on the holder is the same as today's, with the same selection check and the same comparison against fid. It moves into one helper, so the progress path and the ending path cannot diverge again.

There is also a threading reason to do the removal on the main thread. The map is a plain mutableMapOf, and selectHolder reads it while handling a tap. onTaskReady removes from it directly on whatever thread calls it, which is probably a download thread, given that the other methods take care to post. Making onTaskQueued remove directly as well would widen that exposure.

A ConcurrentHashMap would make the individual map operations safe, but not the sequence in selectHolder. A download could end between the lookup of the callback and setViewHolderRef, and the new holder would then never hear that it ended. If everything runs on the main thread, the ending comes either entirely before the tap or entirely after it. In the second case it resolves the holder when it runs, so it clears the tile that was tapped last.

The price is that a removal after a failure now waits for its turn on the main thread. A tap that arrives just before it is attached to the ending callback, which then hides its progress and removes the entry. That one tap does not start a download, but the next one does. I accept this because the state is consistent as soon as the block has run.

The shared ending also checks that the map still holds this very callback before it acts. If a callback is told twice that it is over, the second notice could otherwise remove an entry that a newer download has created for the same URL, and also hide that newer download's progress. Comparing by identity is enough here. A fragment whose map has already been collected simply causes an early return.

The third symptom comes from selectHolder. Selecting another sticker hides the progress of the previous one, and tapping back only calls setViewHolderRef. If A stands at 25 percent when the user taps B and then A again, A shows nothing until the next progress event, which may be a while away on a slow connection. The callback now remembers its latest percentage, and selectHolder asks it to show that right after redirecting it, so A shows 25 at once. Before the first event there is no percentage, so nothing is shown, as today.

Where the fetch is launched matters too. newDownloadCallback puts the entry in the map and then launches the fetch in itemView.viewScope. That scope probably ends when the view is detached, and if it ends before the fetch starts, neither ending callback ever arrives and the entry is stuck. The map belongs to the fragment, so I launch in the fragment's lifecycleScope, still on Dispatchers.IO. The viewScope import is no longer needed after that.

I leave the rest of the behaviour alone. A total length of 0 is still skipped, the percentage formula is the same, and the failure log line keeps its text. The constructor of EmojiDownloadCallback and the signature of setViewHolderRef do not change either. AudioMallPagerAdapter creates the fragment with its no-argument constructor, which still works.

Tests should drive the callback with a map and a holder whose goods carry the matching URL, and drain the main looper between steps. One should deselect the item view, call onTaskQueued and expect the entry to be gone. Another should report 512 of 2048, call onTaskReady, and expect showProgress(true, 25) followed by showProgress(false, 100). A third should redirect a callback that stands at 25 to a selected holder and expect 25 without a further event. The last should put a newer callback under the same URL and check that a late ending of the old one leaves it in place.

@@ -10,6 +10,8 @@
  */
 package com.ixsato.features.mall.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,6 @@
 import com.lanvalix.framework.network.utils.NetworkErrorUtils
 import com.lanvalix.framework.ui.core.activity.MDBaseActivity
 import com.lanvalix.framework.ui.core.dialog.ProgressDialog
-import com.lanvalix.framework.ui.ext.viewScope
 import com.lanvalix.framework.ui.utils.ErrorToastUtils
 import com.lanvalix.framework.ui.widget.recyclerview.decoration.EasyNiceGridItemDecoration
 import app.util2.intOrDefault
@@ -63,8 +64,9 @@
     private val customProgressDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) { ProgressDialog.create(context) }
     /**
      * Maps a dynamic-picture URL to its pending download callback, so there is at most one
-     * callback per URL. Callbacks reach this map only through a WeakReference when they remove
-     * their entry.
+     * callback per URL. An entry lives exactly as long as its download: the callback removes it
+     * when the download ends, whatever the state of the holder. Callbacks reach this map only
+     * through a WeakReference, and the map is used on the UI thread only.
      */
     private val callbackMap: MutableMap<String, EmojiDownloadCallback> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf() }
 
@@ -291,7 +293,8 @@
     /**
      * Deselects the previous holder and hides its progress, then selects this one. If the dynamic
      * picture already has a cached path, progress is hidden. Otherwise an existing callback for
-     * the URL is redirected to this holder, or a new download is started.
+     * the URL is redirected to this holder and shows its latest progress there, or a new download
+     * is started.
      */
     private fun selectHolder(viewHolder: AudioMallStoreEmojiViewHolder) {
         if (viewHolder != selectedHolder) {
@@ -315,6 +318,9 @@
             val callback = callbackMap[url]
             if (callback != null) {
                 callback.setViewHolderRef(WeakReference(viewHolder))
+                // The progress was hidden when the item was deselected, so it is shown again
+                // without waiting for the next download event.
+                callback.showLatestProgress()
             } else {
                 newDownloadCallback(url, viewHolder)
             }
@@ -342,9 +348,10 @@
         val callback = EmojiDownloadCallback(WeakReference(callbackMap), audioFid)
         callbackMap[audioFid] = callback
         callback.setViewHolderRef(WeakReference(viewHolder))
-        // The fetch runs on the IO dispatcher in the item view's scope, and the cache file name is
-        // derived from the URL.
-        viewHolder.itemView.viewScope.launch(Dispatchers.IO) {
+        // The fetch runs on the IO dispatcher in the fragment's scope, because callbackMap belongs
+        // to the fragment: an item view that goes away must not leave an entry without a download.
+        // The cache file name is derived from the URL.
+        lifecycleScope.launch(Dispatchers.IO) {
             val md5 = StringUtils.getFileNameFromUrl(audioFid)
             ImageCache.fetchImage(
                 audioFid,
@@ -362,7 +369,19 @@
      */
     class EmojiDownloadCallback(val callbackMapRef: WeakReference<MutableMap<String, EmojiDownloadCallback>>, val fid: String) : DownloadManager.NoOpTaskCallback() {
 
+        /**
+         * Download events are handled through this handler and not through the item view, because
+         * a detached view holds back its posted blocks until it is attached again.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private var viewHolderRef: WeakReference<AudioMallStoreEmojiViewHolder>? = null
+
+        /**
+         * The percentage of the last progress event, or null before the first one. Like
+         * viewHolderRef, it is used on the UI thread only.
+         */
+        private var latestPercent: Int? = null
 
         /**
          * A failed download is not retried.
@@ -376,48 +395,70 @@
             // A zero total length is skipped to avoid dividing by zero. Example: 512 of 2048 bytes
             // gives (512 / 2048f * 100).toInt() = 25.
             if (0L == totalLength) return
-            val viewHolder = viewHolderRef?.get() ?: return
-            val itemView = viewHolder.itemView
-            itemView.post {
+            val percent = (currentOffset / totalLength.toFloat() * 100).toInt()
+            mainHandler.post {
                 AppLog.getAppLog()
-                // The holder may have been deselected or rebound to another item before the post
-                // runs, so selection and URL are checked again on the UI thread.
-                if (!itemView.isSelected) return@post
-                val bindingInfo = itemView.tag as GoodsInfoBinding?
-                val url = bindingInfo?.resInfo?.dynamicPic
-                // 需要获取最新状态
-                if (url != fid) return@post
-                viewHolder.showProgress(true, (currentOffset / totalLength.toFloat() * 100).toInt())
-            }
-        }
-
-        /**
-         * Hides progress and removes the map entry, but only if the holder is still selected and
-         * still shows fid; otherwise the entry stays in the map.
+                // The percentage is kept even if no holder can show it now, so that it is
+                // available when the item is tapped again.
+                latestPercent = percent
+                showLatestProgress()
+            }
+        }
+
+        /**
+         * Removes the map entry and hides the progress, see finishDownload.
          */
         override fun onTaskQueued(task: MicoDownloadTask?) {
             super.onTaskQueued(task)
-            val viewHolder = viewHolderRef?.get() ?: return
-            val itemView = viewHolder.itemView
-            itemView.post {
-                AppLog.getAppLog()
-                if (!itemView.isSelected) return@post
-                val bindingInfo = itemView.tag as GoodsInfoBinding?
-                val url = bindingInfo?.resInfo?.dynamicPic
-                // 需要获取最新状态
-                if (url != fid) return@post
-                viewHolder.showProgress(false, 100)
-                callbackMapRef.get()?.remove(fid)
-            }
-        }
-
-        /**
-         * Removes the map entry unconditionally; the UI is not touched.
+            finishDownload()
+        }
+
+        /**
+         * Removes the map entry and hides the progress, see finishDownload.
          */
         override fun onTaskReady() {
             super.onTaskReady()
             AppLog.getAppLog().w("onFailedCancel, audioFid=$fid, this=$this")
-            callbackMapRef.get()?.remove(fid)
+            finishDownload()
+        }
+
+        /**
+         * Shows the last reported percentage on the current holder. Does nothing before the first
+         * progress event. Must be called on the UI thread.
+         */
+        fun showLatestProgress() {
+            val percent = latestPercent ?: return
+            findActiveHolder()?.showProgress(true, percent)
+        }
+
+        /**
+         * Ends this download on the UI thread. The map entry is removed in any case; only hiding
+         * the progress depends on the holder.
+         */
+        private fun finishDownload() {
+            mainHandler.post {
+                AppLog.getAppLog()
+                val callbackMap = callbackMapRef.get() ?: return@post
+                // A late event must not remove the entry of a newer download of the same URL.
+                if (callbackMap[fid] !== this) return@post
+                callbackMap.remove(fid)
+                findActiveHolder()?.showProgress(false, 100)
+            }
+        }
+
+        /**
+         * Returns the current holder if it is still selected and still shows fid, otherwise null.
+         * The holder may have been deselected or rebound to another item since the event was
+         * posted, so this is checked on the UI thread each time.
+         */
+        private fun findActiveHolder(): AudioMallStoreEmojiViewHolder? {
+            val viewHolder = viewHolderRef?.get() ?: return null
+            val itemView = viewHolder.itemView
+            if (!itemView.isSelected) return null
+            val bindingInfo = itemView.tag as GoodsInfoBinding?
+            val url = bindingInfo?.resInfo?.dynamicPic
+            // 需要获取最新状态
+            return if (url == fid) viewHolder else null
         }
 
         /**
